Long log messages lose their end. The log wrapper hands each message to the Android log in a single call, and the platform keeps only about four thousand bytes per entry, silently discarding the rest. The missing tail is often the part needed when diagnosing a problem. A long message should appear in full, across several consecutive entries of the same level and tag, broken at line ends where possible and never inside a character, also for non-Latin text. This applies to all five levels, with or without a throwable. Messages that fit must be logged exactly as today.

Each method here does the same thing: if its level's switch is on, it passes the prefixed tag and the untouched message to the matching Log method. Nothing looks at how long the message is. The platform logger has a fixed payload per entry, a little over four thousand bytes shared by the tag and the text, and it drops whatever does not fit without an error. So the wrapper accepts a string of any length and gives no hint that part of it never reaches the log.

Most callers pass short text: a bond state, a device name, a callback name. Those are fine. But messages are built by concatenation from values such as exceptions, device objects and names, whose length the caller does not control. Cutting them up at each call site would repeat the same arithmetic everywhere. The wrapper is the one place that sees every message together with its level and tag, so the limit belongs here and callers need not change.

The shape I prefer is a helper that writes every piece except the last and returns that last piece, which the method then gives to the same Log call it makes now. For a message that fits, the helper writes nothing and returns the whole string, so the final call receives the same tag, text and throwable as before. The alternative is to send everything through Log.println and append the stack trace to the text myself. That would replace the platform's own treatment of throwables, which I have no reason to touch. Here the throwable still goes to the three-argument method, once, along with the end of the message.

The leading pieces do need Log.println, because it takes the priority as a parameter and saves me one copy of the loop per level. Each method passes the priority constant of its own level, so the pieces of an error are errors and filtering by level keeps them together. The helper applies the same prefix to the tag, so filtering by tag keeps them together too. Since the helper runs while the arguments of the final call are being evaluated, the leading pieces are written before the last one.

The limit has to be counted in bytes, not characters. A Chinese character takes three bytes in UTF-8, so a cut every 3900 characters would still overflow badly for such text, while a character count low enough to be always safe would chop plain ASCII into needlessly small entries. I count one byte below 0x80, two below 0x800, and three per Java char above that. A surrogate pair is therefore charged six bytes, which is more than standard UTF-8 needs but is also enough for the modified form used across the native boundary. I set the limit at 3900 bytes, which leaves room for the tag and the entry's own overhead as long as tags stay reasonably short.

Take a call to d with the tag search_cls and a message of 5000 ASCII letters. Today that is one Log.d call with all 5000, of which the platform discards the last several hundred. With the split, the first 3900 letters go out through Log.println at debug priority and the remaining 1100 through Log.d. For 2000 characters of three bytes each, 6000 bytes in all, the first piece holds 1300 characters and the final call gets 700. A short text such as "onCreate done" is returned whole and logged by a single Log.d, as now.

Where a piece contains line breaks, I end it after the last one that fits, since half a line at the top of an entry is hard to read. With 3000 letters, a newline and 2000 more letters, the first piece is the 3001 characters up to and including the newline, and the last is the 2000 after it. Keeping the newline in its piece means the pieces joined together are exactly the original message. A single line that is too long is cut at the limit. Walking by code point means that cut never falls between the halves of a surrogate pair.

A few edge cases matter. A null message is returned as null straight away, so the final Log call sees what it sees today and behaves the same. An empty string passes through unchanged. The loop always advances, because one code point costs at most six bytes and the limit is far above that. If a newline is itself the first thing that does not fit and the piece has no earlier one, it starts the next piece; that can give a blank line, which I accept in exchange for losing nothing.

The helper is called inside the existing switch checks, so turning a level off still removes the whole call, the scan of the message included. With a level on, the added cost is at most two passes over the string, since text after a newline cut is scanned again, small beside writing the entry. The visible difference is that one call can now yield several entries, and another thread's output may land between them. I also leave the length of the stack trace to the platform; only the message text is split.

A test should pin down the boundary: 3900 ASCII letters give one entry and 3901 give two. It should check that the joined pieces equal the input, that a preferred newline cut is taken, that a surrogate pair lying across the limit stays whole, and that each level's leading pieces carry that level's priority. For the overloads with a throwable, it should check that the throwable accompanies only the last piece.

@@ -22,6 +22,12 @@
     private static final boolean SWITCH_WARN = true;
     private static final boolean SWITCH_ERROR = true;
 
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. The platform cuts an entry off at
+     * a little over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     public static final String CLS_INIT = "app_init";
     public static final String CLS_DEL = "del_cls";
     public static final String CLS_SEARCH = "search_cls";
@@ -30,61 +36,61 @@
 
     public static void d(String tag, String msg) {
         if (SWITCH_DEBUG) {
-            Log.d(appendTag(tag), msg);
+            Log.d(appendTag(tag), writeLeading(Log.DEBUG, tag, msg));
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (SWITCH_DEBUG) {
-            Log.d(appendTag(tag), msg, tr);
+            Log.d(appendTag(tag), writeLeading(Log.DEBUG, tag, msg), tr);
         }
     }
 
     public static void e(String tag, String msg) {
         if (SWITCH_ERROR) {
-            Log.e(appendTag(tag), msg);
+            Log.e(appendTag(tag), writeLeading(Log.ERROR, tag, msg));
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (SWITCH_ERROR) {
-            Log.e(appendTag(tag), msg, tr);
+            Log.e(appendTag(tag), writeLeading(Log.ERROR, tag, msg), tr);
         }
     }
 
     public static void i(String tag, String msg) {
         if (SWITCH_INFO) {
-            Log.i(appendTag(tag), msg);
+            Log.i(appendTag(tag), writeLeading(Log.INFO, tag, msg));
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (SWITCH_INFO) {
-            Log.i(appendTag(tag), msg, tr);
+            Log.i(appendTag(tag), writeLeading(Log.INFO, tag, msg), tr);
         }
     }
 
     public static void w(String tag, String msg) {
         if (SWITCH_WARN) {
-            Log.w(appendTag(tag), msg);
+            Log.w(appendTag(tag), writeLeading(Log.WARN, tag, msg));
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (SWITCH_WARN) {
-            Log.w(appendTag(tag), msg, tr);
+            Log.w(appendTag(tag), writeLeading(Log.WARN, tag, msg), tr);
         }
     }
 
     public static void v(String tag, String msg) {
         if (SWITCH_VERBOSE) {
-            Log.v(appendTag(tag), msg);
+            Log.v(appendTag(tag), writeLeading(Log.VERBOSE, tag, msg));
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (SWITCH_VERBOSE) {
-            Log.v(appendTag(tag), msg, tr);
+            Log.v(appendTag(tag), writeLeading(Log.VERBOSE, tag, msg), tr);
         }
     }
 
@@ -94,4 +100,45 @@
     private static String appendTag(String tag) {
         return "LiveBuds_" + tag;
     }
+
+    /**
+     * Logs all of a long message except its last piece, and returns that piece for the caller to
+     * log. A message that fits into one entry is returned whole and nothing is logged here.
+     */
+    private static String writeLeading(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, appendTag(tag), msg.substring(start, end));
+            start = end;
+            end = findPieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece beginning at start: after the last line break that
+     * fits, or at the byte limit if there is none. Surrogate pairs are never separated.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += chars;
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
 }
